When a new LDAP connection fails its initial check, every error handler that translates the failure has to remember to close the half-open connection. The same cleanup is therefore repeated across the normal and the anonymous path, and a handler added later could easily leak a connection. Make that cleanup happen in one place for both paths. Callers should still get the same exceptions, message ids and texts for each kind of connection failure.

The probe, isConnectionAlive, asks for the namingContexts attribute and lets any failure escape, leaving the connection open. Responsibility for closing it then falls to whoever catches the exception. In getConnection that means three handlers, for AuthenticationException, CommunicationException and everything else, each starting with closeQuietly(ldapConnection) before throwing its own CCLDAPConnectionException. The anonymous path repeats the pattern in two more handlers with localConnection. These handlers exist to map failures to message ids, and the cleanup is the same in all five, so a sixth handler without that line would leak silently.

The constructor runs inside the same try, so the variable can still be null when a handler runs. That is the only reason closeQuietly carries a null check. If the constructor throws, there is no reference to close, so the real cleanup case is always a probe that failed on an existing connection. The probe is therefore the natural owner: it holds the connection and is the first to know that it is unusable. I considered a shared helper that both constructs and probes, but I would have to settle which checked exceptions it declares for the constructor, and the handlers would still need their mapping. Merging the handlers themselves is worse, because the two paths deliberately use different ids and, in the anonymous general case, a different exception type.

I use a flag and a finally block rather than catching NamingException alone. The general handlers catch Exception, so today a runtime exception from the lookup also leads to a close, and that has to stay true. The finally block additionally closes the connection if an Error escapes, which the handlers do not do at present; that is harmless, and the Error still propagates. One remote corner shifts: closeQuietly swallows only NamingException, so a runtime exception thrown by close itself currently leaves the handler unmapped, whereas now it reaches the general handler and gets that handler's message. In both versions it hides the original failure.

Take a server that rejects the password. Today the lookup throws AuthenticationException, the handler closes the connection and the caller gets message id "016" with "LDAP authentication error." With the new code alive is still false when the finally block runs, the connection is closed there, and the same handler throws the same "016". If the constructor throws CommunicationException instead, today closeQuietly receives null and returns; now no close is attempted, and the result is "117" both times. When the lookup succeeds, alive is true and the connection is left open for the caller.

The comments about null need to change along with the code, since closeQuietly now only ever receives the connection being probed. A test should pin down that a failing lookup closes the connection exactly once for a naming exception and for a runtime exception, that a successful lookup does not close it, and that ids "016", "117", "017" and "023" still come out for their respective failures. It should also check that a NamingException from close does not replace the original failure.

@@ -431,25 +431,21 @@
         {
           ldapConnection = new CCLDAPConnection(a_poolingKeyword, env, null);
           // Probing right away makes bad credentials or an unreachable server fail here instead of
-          // on first use.
+          // on first use; a connection that fails the probe is closed by isConnectionAlive.
           isConnectionAlive(ldapConnection);
         }
         catch (AuthenticationException e)
         {
           // The handlers run from most to least specific, since both earlier types are
-          // NamingException subclasses; ldapConnection is null if the constructor itself threw,
-          // which closeQuietly allows.
-          closeQuietly(ldapConnection);
+          // NamingException subclasses; they only map the failure and have nothing to close.
           throw new CCLDAPConnectionException(new CCUniqueMsgId(sm_umiBase, "016"), "LDAP authentication error.");
         }
     catch (CommunicationException e)
     {
-      closeQuietly(ldapConnection);
       throw new CCLDAPConnectionException(new CCUniqueMsgId(sm_umiBase, "117"), "Cannot Communicate with the LDAP Server .");
     }
         catch (Exception e)
         {
-            closeQuietly(ldapConnection);
             throw new CCLDAPConnectionException(new CCUniqueMsgId(sm_umiBase, "017"), "LDAP connection error.");
         }
 
@@ -485,18 +481,17 @@
     try
     {
       localConnection = new CCLDAPConnection("Anonymous", environment, null);
+      // Closes the connection itself if the probe fails.
       isConnectionAlive(localConnection);
     }
     catch (CommunicationException e)
     {
-      closeQuietly(localConnection);
       // Communication failures and every other failure share message id "023" but get different
       // exception types.
       throw new CCLDAPConnectionException(new CCUniqueMsgId(sm_umiBase, "023"), "Cannot Communicate with the LDAP Server .");
     }
     catch (Exception e)
     {
-      closeQuietly(localConnection);
       throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "023"), "LDAP related error.");
     }
 
@@ -504,16 +499,27 @@
   }
 
   /**
-   * Try to connect to the LDAP server and see if the connection is still alive.
+   * Try to connect to the LDAP server and see if the connection is still alive. A connection that
+   * fails this check is closed before the exception reaches the caller.
    * @param a_connection        CCLDAPConnection
    * @throws NamingException    Occurs if something goes wrong with the connection.
    */
   private static void isConnectionAlive(CCLDAPConnection a_connection) throws NamingException
   {
-    // The result is discarded; any NamingException raised by this lookup is the failure signal.
-    a_connection.getAttributes("", new String[] {"namingContexts"});
-
-    return;
+    boolean alive = false;
+
+    try
+    {
+      // The result is discarded; any NamingException raised by this lookup is the failure signal.
+      a_connection.getAttributes("", new String[] {"namingContexts"});
+      alive = true;
+    }
+    finally
+    {
+      // A finally block, so that runtime exceptions release the connection as well.
+      if (!alive)
+        closeQuietly(a_connection);
+    }
     }
 
     public static void clear() {
@@ -523,10 +529,7 @@
 
     private static void closeQuietly(CCLDAPConnection a_connection)
     {
-        // Null is allowed for callers whose connection constructor failed, and a close failure is
-        // swallowed so the caller's own exception is the one thrown.
-        if (a_connection == null)
-            return;
+        // A close failure is swallowed so the failure that led here is the one thrown.
         try
         {
             a_connection.close();
